The dot indicator reads the page count only once, when it is set up with a ViewPager. If the pager's adapter later gains or loses pages, for example when images load after the screen opens and notifyDataSetChanged is called, the dots stay at the old count until setup is called again. The indicator should follow adapter data changes by itself, redrawing and re-measuring with the new page count.

Today setupWithViewPager copies the adapter's getCount() into count, copies getCurrentItem() into current, and registers a page listener that only updates current. Nothing ever assigns count again. The class comment says so outright: the count is assigned only in setup. The detail and share screens all call setupWithViewPager once, right after configuring colours and sizes. If their image adapters are filled asynchronously, which is common for product images, the indicator keeps whatever count existed at that moment. A pager set up empty shows no dots and measures to zero width, and a pager whose list shrinks keeps drawing dots for pages that no longer exist.

PagerAdapter already has a notification channel for this, registerDataSetObserver, which the ViewPager uses itself. I will give the indicator one DataSetObserver instance and register it with the pager's adapter during setup. Its onChanged re-reads the count and the current item, then calls requestLayout and invalidate, the same steps setup ends with. To avoid duplicating those steps, I pull them into a private syncWithPager method that both setup and the observer call. The alternative would be a public "refresh" method that callers invoke after notifyDataSetChanged, but every caller would have to remember it. Observing the adapter keeps the existing call sites unchanged.

Registration needs care. DataSetObservable probably throws if the same observer is registered twice, and calling setup a second time, possibly with a different pager or adapter, must not leave the observer attached to a stale adapter. So I keep the observed adapter in a field, unregister from it before registering with the new one, and skip registration when the pager has no adapter. That case still gives zero dots, as before. The pager reference is kept too, so onChanged can ask for getCurrentItem. The ViewPager's own observer may run after ours and move its current item. If it does, it probably dispatches onPageSelected, which the existing listener already handles. If current briefly lies outside 0..count-1, onDraw already leaves every dot in the normal colour. An adapter swapped on the pager after setup is still not picked up, and calling setup again covers that case, as it does today.

Take a pager set up with an empty adapter that later holds 3 images and calls notifyDataSetChanged, with width 20 and margin 16. Today count stays 0, rowWidth is 0 and no dots appear. With the observer, count becomes 3 and the row is re-measured at 3*20 + 2*16 = 92 px, three dots drawn. Going the other way, from 5 pages down to 2, the row shrinks from 5*20 + 4*16 = 164 to 2*20 + 16 = 56.

A test should pin down several things: the count follows notifyDataSetChanged, calling setup twice on the same adapter does not throw, and after switching to a second pager, changes to the first adapter no longer alter the dots. The class comment's sentence about the count being read only in setup has to be rewritten. The new imports for DataSetObserver and PagerAdapter go in with the rest.

@@ -2,17 +2,19 @@
  * Draws one oval per ViewPager page in a horizontally centred row, and paints the oval at the
  * current index in the selected colour. setupWithViewPager reads the page count and current item
  * from the pager and registers a listener that moves the current index and redraws on each page
- * selection. The count is assigned only there, so it is read again only when setup is called
- * again. onMeasure asks for the row's width and one oval's height, plus padding, and onDraw
- * centres the row in whatever size the view gets.
+ * selection. It also observes the pager's adapter, so the count and current index are read again
+ * whenever the adapter reports a data change. onMeasure asks for the row's width and one oval's
+ * height, plus padding, and onDraw centres the row in whatever size the view gets.
  */
 package com.velverel.youhui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,20 @@
         }
     };
 
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Re-reads the page count when the adapter reports a change, so pages added or removed after
+     * setup show up as dots without calling setup again.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,13 +88,27 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // A pager without an adapter gives zero dots and a zero-width row.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
+        this.viewPager = viewPager;
+        // Unregister first so a second setup never registers the observer twice or leaves it on
+        // an adapter that is no longer shown.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
         // Removing first means calling setup twice on the same pager still leaves exactly one
         // registration of this listener.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // A pager without an adapter gives zero dots and a zero-width row.
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        current = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
